Tests of the live room cannot look at the moment when the student's camera is still opening. As soon as a capture starts, the fake engine queues the camera's first frame, so the next time the main looper runs the camera is already live. We want a test to be able to keep a started camera waiting for its first frame for as long as it likes, and then let the frame arrive when it chooses. Tests that do not ask for this must behave exactly as today, and nothing may carry over from one test to the next.

When a capture succeeds, videoStartCapture adds the track to capturingVideo, posts eventsHandler::onFirstFrameAvailable to the main looper and returns 0. The post keeps the callback from running inside the call in the usual case, but it is the only distance between the camera having started and the camera showing a picture. Whatever next lets the main looper run delivers the frame.

That makes the opening phase of a camera nearly impossible to test. A real camera takes a while between the start of capture and its first frame, and the room probably shows something different in that time, or has to cope with the student leaving. A test that waits for any other condition most likely runs the main looper while it waits, as I know the mic test does wait for sendingAudio to fill, and by then the frame has been reported. The cause is that the shadow decides the timing by itself and gives the test no say in it.

I want the test to decide, so I add a public switch, holdFirstFrames, which is off by default, and a method, reportFirstFrames, which lets the waiting frames through. With the switch on, a capture still counts as started: the track goes into capturingVideo and the answer is still 0. Only the callback is withheld, because that is the part a slow camera delays.

The obvious alternative is a delay on the post, using the Handler that is already there. I decide against it because it ties the test to a clock: the test would have to choose a number large enough to outlast its own waiting and then advance time past it. An explicit release says what the test means and cannot fire early. Another way would be to expose the handlers and let tests call onFirstFrameAvailable themselves, but then each test would have to remember to post to the main looper, and a direct call would run the callback at a point where the shadow normally never does.

Take one capture in an entered room. Under the present lines the call returns 0, capturingVideo has one entry, and one run of the main looper calls onFirstFrameAvailable once. With the switch left off the new lines give the same. With it on, the call returns 0 and capturingVideo has one entry, but running the looper any number of times gives no callback. After reportFirstFrames and another run of the looper there is exactly one.

With two captures held, reportFirstFrames posts both callbacks in the order in which the captures started, and a second call to it posts nothing, since the waiting list is emptied. I copy that list and clear it before posting. If a looper mode runs a post straight away and the callback starts another capture while the switch is still on, that capture then joins the emptied list and waits for the next release, rather than disturbing the loop.

Turning the switch off does not release what is already waiting; it only affects captures started afterwards. I prefer that to a hidden side effect of setting a field, and the field's comment says so. The release does not look at whether the room is still entered either. The callback posted today makes no such check once it is queued, and a frame that turns up after the student has left is a case worth being able to produce. A call that answers -1 returns before anything is recorded, so it never leaves a frame waiting.

State is the main risk of a static switch. The resetter therefore has to turn it off and drop the waiting handlers along with clearing the recorded lists, or one test's slow camera would freeze the camera in the next. Since reset is also called directly by a test, that test must set the switch after the call and not before it. The header comment and the class description both describe the first frame or the clearing as they work today, so they need to mention the new behaviour too.

A test should pin down four things: with the default, the frame arrives on the next looper run; with holding on, the track is recorded and no frame arrives; after the release, exactly one arrives per held capture; and after reset, a later release reports nothing and a new capture gets its frame as usual. The posting itself moves into one small helper, so held and ordinary frames both reach the handler through the main looper in the same way.

@@ -1,7 +1,8 @@
 /*
  * Replaces three of the live engine's static room calls. Each one checks
  * ShadowEngineSdk.liveRoomEntered at call time and records what it was given in a public static
- * list for tests to read. The lists are cleared by the resetter between tests.
+ * list for tests to read. A test can also hold back the camera's first frame and report it later.
+ * The resetter clears the lists, drops the frames still held back and stops the holding between tests.
  */
 package com.zensazo.tutor;
 
@@ -26,7 +27,9 @@
  * the JVM cannot load: while a live room is entered ({@link ShadowEngineSdk}), user data sent to the room goes out
  * (0, as the engine answers a send) and is kept in {@link #sentUserData}, and an audio track started for sending is
  * kept in {@link #sendingAudio}, and a video track whose capture started (the camera) is kept in {@link #capturingVideo}
- * and, as the engine does once the camera runs, reports the camera's first frame; otherwise there is no live engine (-1).
+ * and, as the engine does once the camera runs, reports the camera's first frame, at once or, while
+ * {@link #holdFirstFrames} is on, when the test calls {@link #reportFirstFrames()}; otherwise there is no live
+ * engine (-1).
  */
 @Implements(LivePlayEngine.class)
 public class ShadowLivePlayEngine {
@@ -36,6 +39,13 @@
     public static final List<AudioTrackInfo> sendingAudio = new ArrayList<>();
     /** The video tracks whose capture the room started (the student's camera published). */
     public static final List<VideoTrackInfo> capturingVideo = new ArrayList<>();
+    /**
+     * Whether a capture that starts waits for {@link #reportFirstFrames()} before its first frame is reported, like a
+     * camera that is still opening. Turning it off does not report the frames that are already held back.
+     */
+    public static boolean holdFirstFrames = false;
+    /** The handlers whose first frame is held back, in the order in which their captures started. */
+    private static final List<CameraEventsHandler> heldFirstFrames = new ArrayList<>();
 
     @Implementation
     protected static int sendUserData(byte[] data) {
@@ -66,9 +76,13 @@
             return -1;
         }
         capturingVideo.add(videoTrackInfo);
-        // Posted, so the first frame is reported after this returns, when the main looper runs;
-        // the camera view and fillSendQueue are not used.
-        new Handler(Looper.getMainLooper()).post(eventsHandler::onFirstFrameAvailable);
+        // The capture has started either way; only the report of its first frame can wait.
+        // The camera view and fillSendQueue are not used.
+        if (holdFirstFrames) {
+            heldFirstFrames.add(eventsHandler);
+        } else {
+            postFirstFrame(eventsHandler);
+        }
         return 0;
     }
 
@@ -77,5 +91,25 @@
         sentUserData.clear();
         sendingAudio.clear();
         capturingVideo.clear();
+        holdFirstFrames = false;
+        heldFirstFrames.clear();
+    }
+
+    /**
+     * Reports the first frame of every capture held back so far, in order, when the main looper next runs. Captures
+     * started later are still held back while {@link #holdFirstFrames} is on.
+     */
+    public static void reportFirstFrames() {
+        // Emptied first, so a capture that a callback starts waits for the next call.
+        List<CameraEventsHandler> due = new ArrayList<>(heldFirstFrames);
+        heldFirstFrames.clear();
+        for (CameraEventsHandler eventsHandler : due) {
+            postFirstFrame(eventsHandler);
+        }
+    }
+
+    private static void postFirstFrame(CameraEventsHandler eventsHandler) {
+        // Posted, so the first frame is reported after the caller returns, when the main looper runs.
+        new Handler(Looper.getMainLooper()).post(eventsHandler::onFirstFrameAvailable);
     }
 }
